The subscriber accepts a "check network" flag in its constructor, but nothing ever reads it. A caller that passes true gets exactly the same behaviour as one that does not. When the device is offline the request is still sent and the loading indicator still appears. The caller then waits for a connect or DNS failure, which can take until a timeout.

When a caller opts in, an offline device should fail the request straight away as a network error, without showing loading and without sending anything. Callers that do not opt in should behave exactly as they do now.

The constructor that takes a boolean stores it in bCheckNetWork, and its comment says only that it sets the field, which otherwise stays false. Nothing else in the class reads the field. onSubscribe always stores the Disposable and calls onShowLoading, and the only network handling lives in onError. That handling runs only after the request has already been tried and failed.

A caller who writes new ZMSx985Subscriber<X>(true) reasonably expects some kind of network check, but gets nothing. That is the gap I want to close. The flag already exists and is already public through the constructor, so the behaviour it implies should simply exist too.

The natural place for the check is onSubscribe. It is the first callback the observer receives, and it runs before the source does its work. With the Retrofit RxJava2 adapter, the call observable passes its disposable to onSubscribe and then, probably, returns early if that disposable is already disposed. So disposing there should mean no HTTP call is made at all.

In onSubscribe, after storing mDisposite, I test bCheckNetWork && !isNetworkAvailable(). If that is true, I dispose the Disposable, report the failure and return before onShowLoading. Otherwise the method goes on exactly as before.

The failure should look like the errors callers already handle. onError sends NetworkErrorException to onFailed(e, true), alongside ConnectException, UnknownHostException and the rest. So the offline case calls onFailed(new NetworkErrorException("网络不可用"), true). A subclass that already shows a "no network" state when bIsNetError is true will then react the same way, whether the check fires early or the request fails late. The message is in Chinese, matching the "接口升级" throwable the handler already builds.

onFailed is declared to throw Exception. I wrap the call in a try/catch that prints the stack trace, the same way onError's outer catch treats exceptions from subclass callbacks. After that the helper calls onHideLoading, which mirrors the end of onError. Loading was never shown on this path, so hiding it is usually a no-op. But some subclasses probably use onHideLoading to stop a pull-to-refresh that the user started, and those should still get that signal.

I keep this sequence in a private helper, failWithoutNetwork(Disposable). It disposes only if the Disposable is not already disposed, the same guard onComplete and onError use. Keeping onSubscribe short means the fast path reads as one condition and one return.

For the availability test itself, I use ConnectivityManager from BaseApplication.getContext(). That is the context the class already uses for toasts and for starting MainActivity. The test takes getActiveNetworkInfo() and checks that the result is non-null and isConnected(). That call is deprecated on newer API levels but still works, and it needs only the two android.net imports. Using NetworkCapabilities would force API-level branches, and this class has no version checks anywhere.

I make isNetworkAvailable protected rather than private. A subclass with its own idea of connectivity can then override it. It also makes the behaviour testable: a test subclass can return false without any real connectivity state.

The check must never block a request that could have worked. So whenever it cannot tell, it answers "available". That covers a null context, a null ConnectivityManager and a SecurityException if ACCESS_NETWORK_STATE were missing. The permission is probably already declared, since network-aware libraries like the crash reporter usually need it, but that still has to be checked. A false "offline" would be worse than the current behaviour. A false "online" is just today's behaviour.

I considered other designs and rejected them. One is to toast a message from inside the subscriber. That would need a string resource I cannot be sure exists, and it would force a UI decision on every opting-in caller; callers already decide what to show in onFailed. Another is to check the network in onError and retry. That does not fit this class, which never retries and hands every terminal event to subclass callbacks. A third is to read the flag in each presenter. That would scatter the same check across many call sites, when the flag was plainly meant to live here.

Defaults stay as they are. Every call site I know of uses the no-arg constructor: the presenters for courses, experts, universities, login and user centre, the model that subscribes directly, and the Kotlin presenter. For all of them bCheckNetWork is false, the new condition short-circuits, and onSubscribe still stores the Disposable and calls onShowLoading as before. onNext, onComplete, onError and onHandlerCodeError are not touched, so code 11 and code 12 handling, onResponseCode and errorSuccessAfter all behave the same.

Here is a concrete example with the device in airplane mode and a subscriber built with true. Today, onSubscribe shows loading and the request goes out. It then fails with something like UnknownHostException or ConnectException, and onError calls onFailed(e, true), disposes the Disposable and hides loading. With the change, onSubscribe disposes at once, onShowLoading is never called, and onFailed receives a NetworkErrorException with message "网络不可用" and true. onHideLoading follows, and nothing reaches the network. With Wi-Fi up and the same subscriber, isNetworkAvailable returns true and the flow is identical to today. onCompleted is not called on the offline path, which matches onError, where it is not called either.

Some comments need updating. The file header says onSubscribe stores the Disposable and shows loading, which is no longer true in every case, so it must mention the offline path. The constructor comment should explain what setting the flag now does. The new helpers get short comments covering the "unknown means available" rule and the order of dispose, onFailed and onHideLoading.

A test should pin down several things. With the flag true and isNetworkAvailable overridden to false, onShowLoading is not called, the Disposable ends up disposed, and onFailed receives a NetworkErrorException with bIsNetError true. With the flag true and the override returning true, and with the flag false whatever the override returns, onShowLoading is called and the Disposable is left alone. A case where onFailed throws should show that onHideLoading is still reached.

@@ -1,7 +1,10 @@
 /*
  * Observer for main-server responses that unwraps each ZMSx985ResponseBaseBean, passing successful
  * data to onSuccess and failed codes to a shared handler. onSubscribe stores the Disposable and
- * shows loading; onComplete and onError dispose it and hide loading. The handler clears cookies
+ * shows loading, unless the network check is enabled and the device is offline, in which case it
+ * disposes the request, reports a NetworkErrorException to onFailed as a network error and hides
+ * loading without ever showing it; onComplete and onError dispose it and hide loading. The
+ * handler clears cookies
  * and calls reLogin(0) on code 11, opens MainActivity on 12, sends other numeric codes to
  * onResponseCode, and then, if onResponseMessage allows, toasts the message and calls
  * errorSuccessAfter. SxBasePresenter.toSubscribe accepts this type.
@@ -11,6 +14,8 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Sets bCheckNetWork, which otherwise stays false.
+     * Sets bCheckNetWork, which otherwise stays false. When true, onSubscribe checks the active
+     * network first; if the device is offline the request is cancelled before it is sent, loading
+     * is not shown, and onFailed receives a NetworkErrorException with bIsNetError true.
      */
     public ZMSx985Subscriber(boolean bCheckNetWork) {
 
@@ -65,6 +72,12 @@
     public void onSubscribe(Disposable d) {
         // Kept so onComplete and onError can dispose the upstream after the terminal event.
         this.mDisposite = d;
+        // With bCheckNetWork set, a request made while the device is offline is cancelled here,
+        // before loading is shown, and reported through onFailed as a network error.
+        if (bCheckNetWork && !isNetworkAvailable()) {
+            failWithoutNetwork(d);
+            return;
+        }
         onShowLoading();
     }
 
@@ -150,6 +163,47 @@
     }
 
     /**
+     * Cancels a request that cannot reach the network and reports it the same way onError reports
+     * a NetworkErrorException: onFailed with bIsNetError true, then onHideLoading.
+     */
+    private void failWithoutNetwork(Disposable d) {
+        if (d != null)
+            if (!d.isDisposed())
+                d.dispose();
+
+        try {
+            onFailed(new NetworkErrorException("网络不可用"), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        onHideLoading();
+    }
+
+    /**
+     * Used only when bCheckNetWork is true. Returns false only when the active network is known to
+     * be missing or disconnected; if the state cannot be read, the request is allowed to proceed.
+     * Subclasses may override it.
+     */
+    protected boolean isNetworkAvailable() {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 请求结束
      */
 
